The contract approval progress comes from two requests: first the comment records, then the pending task nodes. If the second one fails, the view gets nothing, even though the comment records have already been loaded. Show those records in that case, so that the user can still read the approval history. When there are no records to show, a failure should leave the view untouched, as today.

The `getCurrentTaskState` request is sent only once the comment request has succeeded, so by then `approveList` already holds whatever comment records the server returned. The callback for this second request overrides only `onSuccess`, and that override is where `view?.setApproveList(approveList)` is called. If the server answers with an error result, or the transport fails, nothing passes the list on. The records are in memory, but the view never hears of them.

The smallest remedy is to override `onSuccessError(stat: Stat?)` and `onFailure(errorCode: Int, msg: String?)` in that same callback and hand over `approveList` there. I considered calling `setApproveList` before the second request starts, and again when it finishes. That would change the successful case too, because the view would receive two calls instead of one and might redraw. Delivering only at the end keeps a single call on success and touches only the two outcomes that are silent now.

Take a contract with two comment records whose task-state request ends in `onFailure` with `errorCode` 500. Under the present lines `setApproveList` is not called at all. Under the new lines it is called once with a list of those two records and no pending nodes. If the same contract gets an error result from the server instead, `onSuccessError` gives the same two-record list. When the request succeeds, the call in `onSuccess` is made exactly as before.

The case that needs care is a failure with no comment records. Passing an empty list would look like an approval without any history, when in truth the pending nodes are simply unknown. I therefore guard both new calls with `approveList.isNotEmpty()`, so the view stays untouched there, as it does now. A failure of the comment request itself also stays as it is, since the second request never starts. The view is not told that the list is partial. Both overrides call `super` first, so whatever the base callback does on an error still happens; it probably informs the user through `activity`, but that has to be checked. Adding a partial flag would mean changing `ICrmContractView`, which `CrmContractDetailActivity` implements, and that seems too much for this need.

The comment above `onSuccess` says that the view gets the list only when both requests succeed, which becomes false, so it has to be reworded. Each new view call gets the same try/catch with `printStackTrace` that surrounds the existing one, so an exception thrown by the view is handled alike on all three paths. A test should drive the second callback through each outcome. It should pin one `setApproveList` call with only the comment records for both kinds of failure, no call when those records are empty, and a single call on success.

@@ -152,9 +152,10 @@
 
                 //获取审批节点
                 CrmApi.getInstance().getCurrentTaskState(CrmParamSet.getCurrentTaskState(httpCycleContext, processInstanceId, mCrmTicket), object : OnPlatformCallback<List<CrmCurrentTaskStateBean>>(activity) {
-                    // The task-state request starts only after the comment request succeeds, and
-                    // setApproveList is called only from this override, so the view gets the list
-                    // only when both requests succeed.
+                    // The task-state request starts only after the comment request succeeds, so
+                    // approveList already holds the comment records here. The view gets the full
+                    // list when this request succeeds too, and the comment records alone when it
+                    // fails.
                     override fun onSuccess(crmCurrentTaskStateBeans: List<CrmCurrentTaskStateBean>?, stat: Stat?) {
                         super.onSuccess(crmCurrentTaskStateBeans, stat)
                         if (!ListUtils.isEmpty(crmCurrentTaskStateBeans)) {
@@ -184,6 +185,31 @@
                             e.printStackTrace()
                         }
                     }
+
+                    // Without the pending nodes the view still gets the comment records. An empty
+                    // list is not sent, because it would look like an approval without history.
+                    override fun onSuccessError(stat: Stat?) {
+                        super.onSuccessError(stat)
+                        try {
+                            if (approveList.isNotEmpty()) {
+                                view?.setApproveList(approveList)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+
+                    // A transport failure is treated like a server-side error.
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        try {
+                            if (approveList.isNotEmpty()) {
+                                view?.setApproveList(approveList)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 })
             }
         })
